The new-run-sheet snackbar decides between singular and plural wording twice, once for its text and once for its action label. Each place has its own comparison on the number of collected ids. If somebody adjusts one and forgets the other, the bar could show a plural text next to a singular action. Please simplify this so that the rule is stated once and the text and the label cannot disagree, and tidy the needlessly verbose wiring around it. Nothing should change for users or callers: same wording, same count, same ids handed to the click action.

The class chooses between two forms of wording in two places. `buildText` copies `selectedValues.size` into a local `size` and tests `size > 1`, while `buildActionLabel` tests `selectedValues.size > 1` directly. Both tests mean the same thing today, but nothing ties them together. They are even spelled differently, so a search for `selectedValues.size > 1` does not find the test in `buildText`. The text and the label sit side by side on the same bar, so they should follow one rule.

The second awkward point is the parameter. Both helpers take a `selectedValues: Collection<String>` that shadows the private field of the same name, and `show` passes that very field to both. The signatures suggest that the helpers could be asked about some other collection, which `show` never does. Inside the helpers a reader has to stop and work out which `selectedValues` is meant. Dropping the parameter removes that question, and it also lets the rule live next to the field that it depends on.

I want a private `isPlural` property with a getter, declared directly after the `selectedValues` field. It has to be a getter and not an initialised value, because the set starts empty and grows with each `show` call. A value computed once at construction would stay false for good. With the getter, each read looks at the current size of the set, which is what the two comparisons do now.

I considered folding both helpers into one function that takes a singular and a plural resource id. It does not fit well, because the two texts are not symmetrical: the plural text is formatted with the count, while the singular text is fetched with no argument. Passing the count in both cases would send the singular string through the formatting overload of `getString`, which treats percent signs differently from the plain one. That is a small behaviour risk for no real gain. Sharing only the condition removes the duplication that matters and leaves each `getString` call in the form it has today.

Android's quantity strings are another option, but they would need new resources outside this class, and they choose the form by the rules of each language. That could change the wording in some locales, so it is a different piece of work from a refactor.

The click listener in `show` can shrink as well. It is an anonymous `object : View.OnClickListener` whose `onClick` ignores its view and only calls `action(selectedValues)`. The lambda form `View.OnClickListener { ... }` says the same with less nesting. I keep the interface name in front of the lambda because `setAction` belongs to `VroongSnackbar`, which is probably a project class. If it is written in Kotlin, a bare lambda might not convert to the Java interface, whereas the explicit constructor works either way. The listener must go on passing the live set and not a copy, so the comment about that stays with it.

Two examples show that the outcome is the same. After `show(listOf("a"))` on an empty set the size is 1. Both present comparisons are false, so the bar gets `vt__order_list__new_run_sheet__text` and `vt__order_list__new_run_sheet__view`; with the new lines `isPlural` is false and picks the same two. If `show(listOf("a", "b"))` follows while those ids are still held, the set has size 2. Both comparisons are true now, `isPlural` is true afterwards, and in both versions the plural text receives the count 2 and the label is `vt__order_list__new_run_sheets__view`.

The edge case is an empty set, for example when `show` is called with an empty collection and nothing is held. The size is then 0, which is not greater than 1, so the singular forms are used today and will be used afterwards. The present comment about sizes zero and one sits in `buildText`, although the label behaves the same way. It belongs with the shared property, while the remark that the singular text takes no count stays in `buildText`. The header comment should also say that one check drives both forms.

`OrderListFragment` constructs the class with a view, a duration of 3000 and a lambda, and calls `show` with the new ids. None of those signatures move, since the two helpers are private. A test should pin down the text and the label together for sizes 0, 1 and 2, and include an id that is shown twice so that it counts once. It should also check that a click hands over all the collected ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one snackbar at a time that counts the string ids gathered since the last bar went away,
  * and hands those ids to a click action. Each show call dismisses the current bar, adds the new
- * ids to a shared set and builds a new bar. The bar's text and action label switch between
- * singular and plural forms by the set's size. The dismiss callback clears the set only when the
- * dismissed bar is still the stored one, so replacing a bar keeps the ids collected so far.
+ * ids to a shared set and builds a new bar. One check on the set's size picks the singular or
+ * plural form for both the bar's text and its action label. The dismiss callback clears the set
+ * only when the dismissed bar is still the stored one, so replacing a bar keeps the ids collected
+ * so far.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist
 
@@ -20,6 +21,12 @@
      * and the plural text.
      */
     private val selectedValues = HashSet<String>()
+    /**
+     * Whether the bar's text and action label both take their plural forms. Sizes zero and one
+     * both fall to the singular forms.
+     */
+    private val isPlural: Boolean
+        get() = selectedValues.size > 1
     private var snackbar: VroongSnackbar? = null
     private val callback =
         object : BaseTransientBottomBar.BaseCallback<VroongSnackbar>() {
@@ -44,32 +51,26 @@
         selectedValues.addAll(newValues)
         snackbar = VroongSnackbar.make(view, duration)
             .addCallback(callback)
-            .setText(buildText(selectedValues))
-            .setAction(buildActionLabel(selectedValues), object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Passes the live set itself, so its contents can still change after the click
-                    // if show or clearSelection runs.
-                    action(selectedValues)
-                }
+            .setText(buildText())
+            .setAction(buildActionLabel(), View.OnClickListener {
+                // Passes the live set itself, so its contents can still change after the click
+                // if show or clearSelection runs.
+                action(selectedValues)
             })
         snackbar!!.show()
     }
 
-    private fun buildText(selectedValues: Collection<String>): String {
-        val size: Int = selectedValues.size
-        // Sizes zero and one both fall to the singular text, which takes no count argument.
-        return if (size > 1)
-            context.getString(
-                R.string.vt__order_list__new_run_sheets__text,
-                size
-            )
+    private fun buildText(): String {
+        // Only the plural text takes a count argument.
+        return if (isPlural)
+            context.getString(R.string.vt__order_list__new_run_sheets__text, selectedValues.size)
         else
             context.getString(R.string.vt__order_list__new_run_sheet__text)
     }
 
-    private fun buildActionLabel(selectedValues: Collection<String>): String {
+    private fun buildActionLabel(): String {
         return context.getString(
-            if (selectedValues.size > 1)
+            if (isPlural)
                 R.string.vt__order_list__new_run_sheets__view
             else
                 R.string.vt__order_list__new_run_sheet__view
